When Android kills the app's process and later restores the SVIP privileges page, the page comes back empty, because its list travels only in a Binder that does not outlive the process. The restored page should show the same privileges as before, so that returning users do not find a blank screen.

The privilege list reaches the page only through the `binder` argument, and `onViewBindingCreated` accepts it only if it is a `PrivilegeBinder`. That class keeps a plain Kotlin reference to the list, which has meaning only in the process that created it. After process death Android restores the arguments, but the Binder comes back as a proxy for a dead object or as null. The safe cast then yields null, the method returns, and the recycler has no adapter.

The fragment therefore needs a copy of the data that can be parcelled. The entries are protobuf messages, so `toByteArray` and `parseFrom` give a faithful copy, and a list of byte arrays fits in the saved state. I could drop the Binder and put the bytes in the arguments, but that would break whoever fills in the `binder` argument today. The Binder stays the preferred source, and the saved copy is used only when the cast fails.

I resolve the list in `onCreate` rather than during view creation. A restored page may be saved again before its view is ever built, for example when it sits off screen. If the list were read only with the view, that second save would lose it. When neither source has a list, nothing is written and the recycler still gets no adapter. The saved state grows by the size of the serialized messages, which is probably small for a list of icons and names.

Take a page opened with three privileges. In the same process the cast succeeds and three entries reach `updateData`, both now and afterwards. Restored in a new process, the present code returns early and shows nothing, whereas the new code parses three byte arrays and passes three equal messages in the same order. A test should save the state, recreate the fragment with that state and without a usable `PrivilegeBinder`, and compare the adapter's data. It should also repeat the save before any view exists.

@@ -27,6 +27,25 @@
      */
     class PrivilegeBinder(val privileges: List<PbServiceSvipApi.SvipExclusivePrivilege>) : Binder()
 
+    private var privileges: List<PbServiceSvipApi.SvipExclusivePrivilege>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A PrivilegeBinder is only usable in the process that created it, so a page restored in
+        // a new process falls back to the serialized copy in its saved state.
+        val saved = savedInstanceState?.getSerializable("privileges") as? List<*>
+        privileges = (arguments?.getBinder("binder") as? PrivilegeBinder)?.privileges
+            ?: saved?.filterIsInstance<ByteArray>()
+                ?.map { PbServiceSvipApi.SvipExclusivePrivilege.parseFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        privileges?.let { list ->
+            outState.putSerializable("privileges", ArrayList(list.map { it.toByteArray() }))
+        }
+    }
+
     override fun onLazyLoad(loadTimes: Int) {
     }
 
@@ -35,10 +54,9 @@
         savedInstanceState: Bundle?,
         inflater: LayoutInflater
     ) {
-        // The safe cast returns early when the argument is absent or is not a PrivilegeBinder,
-        // leaving the recycler without an adapter.
-        val binder = arguments?.getBinder("binder") as? PrivilegeBinder ?: return
-        viewBinding.recycler.adapter = ItemAdapter(requireContext()).apply { updateData(binder.privileges) }
+        // With no list from the arguments or the saved state, the recycler stays without an adapter.
+        val items = privileges ?: return
+        viewBinding.recycler.adapter = ItemAdapter(requireContext()).apply { updateData(items) }
     }
 
     class ItemAdapter(content: Context) :
